The courier tests check each screen on its own, starting from an order whose delivery status is already set up. Nothing follows one order from being claimed in the list, through pickup and arrival, to the handover and the closed cash session, so a break between two screens goes unnoticed. The handover test also gives all three orders the same total and never opens the cash screen afterwards. Please cover the whole route, both for a delivery paid in cash and for one that ends undelivered, and make the handover check tell the three payments apart. Keep every existing check.

The courier tests take the list, the detail, the handover, the undelivered report and the cash session one at a time, and the header comment describes them that way. The handover test begins with orders created as delivery("arrived"), and the refused-release test begins with delivery("claimed"). Each screen is therefore fed a state that the test sets up, not one that the previous screen leaves behind.

That is the gap I want to close. If claiming from the list left a slightly different delivery status from the one the setup uses, the list test could still see its headings and the detail test could still start from its prepared order, while a real courier would be stuck between the two. A test that carries one order across the screens is the only kind that notices this.

The handover test has a smaller weakness of its own. Its three orders all carry the default total, so the amounts it expects are 64.5, 64.5 and 64.5. If the card payment were booked with the owner order's amount, that list would be identical. The check proves that three amounts are recorded, but not that each belongs to its order.

It also stops at the session entries. It asserts that only o-101 is in the courier's cash session, yet never looks at what the cash screen then asks the courier to hand over. The point of keeping card and owner payments out of the session is the expected sum, so I want that sum on screen in the same test.

A compose rule accepts content once per test, so a journey over several screens cannot simply set new content at each step. The handover test already has the answer: a piece of mutable state inside key, which rebuilds the screen and its view model whenever the id changes. I generalise that into a private Route composable that shows one of five stops, with the stop and the order id held together in a single property named at.

I keep the stop and the id in one pair rather than in two states. With two, moving to another screen for another order would take two writes, and a recomposition could fall between them and briefly build a screen for the wrong combination. A single value avoids the question, and using both parts as the key means a new order at the same stop still gets a fresh view model.

The callbacks in Route do the moving where the screens offer it. The detail screen's handover and undelivered callbacks lead to those stops, and finishing either of them leads back to the list. The list gets empty callbacks, as in the current list tests, so the step from list to detail is taken by the test itself. I would rather leave that step explicit than guess which list callback opens a delivery.

Real navigation is the alternative, but it would pull the app's navigation graph and its injected view models into a test that currently needs only the stub backend. The routes would then also depend on wiring that is not the courier's concern. Route stays close to how the screens are already built here, with view models constructed directly from backend.api.

Since Route knows how to build the list, the two list tests can use it too. They repeat the same CourierScreen call with seven positional arguments, and Route would otherwise make a third copy. Their assertions do not change; the starting stop is the list, so they see the same screen as before.

For the handover test I choose totals of 40, 60 and 25. With those, the recorded amounts have to be 40.0, 60.0 and 25.0 in that order, so a swapped amount fails. On the cash screen the expected text is 40,00 lei. If the card payment leaked in, the sum would be 100,00; with the owner payment it would be 65,00; with both it would be 125,00. Each mistake gives a different number, whereas equal totals could not tell card from owner.

The first route test follows one order of 40. It is claimed in the list, picked up and marked arrived on the detail screen, handed over in cash, and then counted on the cash screen. Handing over 38 against 40 should show a difference of -2,00 lei, in the same format as the existing -5,00 lei for 95 against 100. It ends by checking that the session holds o-101 and has a closed_at.

The second route test mixes two outcomes: an order of 40 paid in cash and an order of 60 that is claimed, carried and reported as undelivered. The expected cash must stay at 40,00 lei, and the session must hold only the first order. If an undelivered order were counted as collected, the screen would show 100,00 lei, so the test pins down a mistake that would cost the courier money. I fill in the note here as well, because whether the report can be sent without one still has to be checked.

The shared steps up to arrival go into one helper, and that helper asserts that the status after claiming is claimed. This is what delivery("claimed") stands for, so it ties the prepared state to the earned one. I am inferring that the stub stores exactly that word when it claims an order; the detail screen presumably depends on it to offer the pickup button, so a different value would be worth knowing about. The helper waits for the Preia button rather than the section heading, in case the heading appears before the orders do.

Nothing is loosened along the way. The handover test keeps its checks on payment methods, delivered statuses, session entries and the empty list of own deliveries, and waiting for the return to the list takes over the role of the done counter. The session lookup moves into a small helper because four tests now need it, and single still fails if there is more than one courier area or session. The header comment gains a mention of the routes.

@@ -1,12 +1,14 @@
 /*
  * Tests the courier screens: the list (claim, release, start), the delivery detail, the handover
- * payment, the undelivered report and the cash session. delivery places a ready, cash-paid
+ * payment, the undelivered report and the cash session, each on its own and then along a whole
+ * route that one order takes from screen to screen. delivery places a ready, cash-paid
  * delivery order in backend.stub and signs in as the courier. The detail screens read the order's
  * public id from a SavedStateHandle. The checks read the order maps, the stub's payments and the
  * CourierArea cash sessions directly.
  */
 package ro.mirivio.staff.features.courier
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -61,10 +63,59 @@
     private fun ids(id: String) = SavedStateHandle(mapOf("publicId" to id))
     private fun shows(text: String) = rule.await { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private enum class Stop { LIST, DETAIL, HANDOVER, UNDELIVERED, CASH }
+
+    /** The screen [Route] shows, with the public id of the order it is about. */
+    private var at by mutableStateOf(Stop.LIST to "o-101")
+
+    /** The courier's screens, one at a time; their callbacks move [at] on, so a test can follow an order across them. */
+    @Composable
+    private fun Route() {
+        val (stop, id) = at
+        // Each new stop or order gets a fresh screen and view model.
+        key(stop, id) {
+            when (stop) {
+                Stop.LIST -> CourierScreen({}, emptyList(), "courier", {}, {}, {}, {}, viewModel = CourierViewModel(backend.api))
+                Stop.DETAIL -> CourierDeliveryScreen({}, { at = Stop.HANDOVER to id }, { at = Stop.UNDELIVERED to id }, CourierDeliveryViewModel(backend.api, ids(id)))
+                Stop.HANDOVER -> CourierHandoverScreen({ at = Stop.LIST to id }, {}, CourierHandoverViewModel(backend.api, ids(id)))
+                Stop.UNDELIVERED -> CourierUndeliveredScreen({ at = Stop.LIST to id }, {}, CourierUndeliveredViewModel(backend.api, ids(id)))
+                Stop.CASH -> CourierCashScreen({}, CourierCashViewModel(backend.api))
+            }
+        }
+    }
+
+    /** Opens the handover of order [id], presses [button] and waits for the return to the list. */
+    private fun handOver(id: String, button: String) {
+        at = Stop.HANDOVER to id
+        shows(button)
+        click(button)
+        rule.await { at.first == Stop.LIST }
+    }
+
+    /** Claims [order] from the list, then picks it up and arrives with it on its detail screen. */
+    private fun claimAndArrive(id: String, order: Map<String, Any?>) {
+        at = Stop.LIST to id
+        shows("Preia")
+        click("Preia")
+        shows("Eliberează")
+        // Claiming must leave the same status that delivery("claimed") sets by hand.
+        assertEquals("claimed", order["delivery_status"])
+        at = Stop.DETAIL to id
+        shows("Am ridicat comanda")
+        click("Am ridicat comanda")
+        shows("Am ajuns")
+        click("Am ajuns")
+        shows("Predă comanda")
+        assertEquals("arrived", order["delivery_status"])
+    }
+
+    private fun cashSession() = backend.stub.areas.filterIsInstance<CourierArea>().single().cashSessions.single()
+    private fun cashEntries() = (cashSession()["entries"] as List<*>).map { (it as Map<*, *>)["public_id"] }
+
     @Test
     fun claimReleaseAndStartFromTheList() {
         val order = delivery()
-        rule.setContent { CourierScreen({}, emptyList(), "courier", {}, {}, {}, {}, viewModel = CourierViewModel(backend.api)) }
+        rule.setContent { Route() }
         shows("DE PRELUAT")
         click("Preia")
         shows("ALE MELE")
@@ -84,7 +135,7 @@
     @Test
     fun releaseRefusedByTheServerShowsWhy() {
         val order = delivery("claimed")
-        rule.setContent { CourierScreen({}, emptyList(), "courier", {}, {}, {}, {}, viewModel = CourierViewModel(backend.api)) }
+        rule.setContent { Route() }
         shows("Eliberează")
         // The delivery moves past claimed after the list has loaded, so the release is refused and
         // the screen shows the reason.
@@ -119,35 +170,26 @@
     @Test
     fun handoverInCashByCardOrLeftToTheOwner() {
         // Three arrived orders, placed in order, are o-101, o-102 and o-103 in the steps below.
-        val orders = List(3) { delivery("arrived") }
-        var current by mutableStateOf("o-101")
-        var done = 0
-        // key(current) rebuilds the screen and its view model when current changes, so each order
-        // gets a fresh CourierHandoverViewModel for its own id.
-        rule.setContent { key(current) { CourierHandoverScreen({ done++ }, {}, CourierHandoverViewModel(backend.api, ids(current))) } }
-        shows("Încasat numerar")
-        click("Încasat numerar")
-        rule.await { done == 1 }
-        current = "o-102"
-        shows("Plătit cu cardul")
-        click("Plătit cu cardul")
-        rule.await { done == 2 }
-        current = "o-103"
-        shows("Lasă patronului")
-        click("Lasă patronului")
-        rule.await { done == 3 }
+        // Their totals differ, so each payment can be told from the others.
+        val orders = listOf(40.0, 60.0, 25.0).map { delivery("arrived", total = it) }
+        rule.setContent { Route() }
+        handOver("o-101", "Încasat numerar")
+        handOver("o-102", "Plătit cu cardul")
+        handOver("o-103", "Lasă patronului")
 
         assertEquals(listOf("cash", "card", "owner"), backend.stub.payments.map { it["method"] })
-        assertEquals(listOf(64.5, 64.5, 64.5), backend.stub.payments.map { it["amount"] })
+        assertEquals(listOf(40.0, 60.0, 25.0), backend.stub.payments.map { it["amount"] })
         assertEquals(List(3) { "delivered" }, orders.map { it["delivery_status"] })
-        val session = backend.stub.areas.filterIsInstance<CourierArea>().single().cashSessions.single()
         // Only the cash handover enters the courier's cash session; the card and owner payments do
         // not.
-        assertEquals(listOf("o-101"), (session["entries"] as List<*>).map { (it as Map<*, *>)["public_id"] })
+        assertEquals(listOf("o-101"), cashEntries())
         val list = CourierViewModel(backend.api).apply { refresh() }
         rule.await { !list.ui.value.loading }
         // A freshly refreshed list has nothing under mine, since all three orders are delivered.
         assertEquals(emptyList<Any>(), list.ui.value.mine)
+        // The cash screen asks for the cash order's 40 alone, not for the card's 60 or the owner's 25.
+        at = Stop.CASH to "o-101"
+        shows("Așteptat: 40,00 lei")
     }
 
     @Test
@@ -181,6 +223,49 @@
         // Handing over 95 against 100 expected gives 95 − 100 = −5,00; closing also sets closed_at
         // on the single cash session.
         shows("Diferență: -5,00 lei")
-        assertNotNull(backend.stub.areas.filterIsInstance<CourierArea>().single().cashSessions.single()["closed_at"])
+        assertNotNull(cashSession()["closed_at"])
+    }
+
+    @Test
+    fun oneDeliveryFromTheListToTheClosedCashSession() {
+        val order = delivery(total = 40.0)
+        rule.setContent { Route() }
+        claimAndArrive("o-101", order)
+        click("Predă comanda")
+        shows("Încasat numerar")
+        click("Încasat numerar")
+        rule.await { at.first == Stop.LIST }
+        assertEquals("delivered", order["delivery_status"])
+        assertEquals(listOf("cash" to 40.0), backend.stub.payments.map { it["method"] to it["amount"] })
+
+        at = Stop.CASH to "o-101"
+        shows("Așteptat: 40,00 lei")
+        rule.onNodeWithTag("handedOver").performTextInput("38")
+        click("Închide casa")
+        shows("Diferență: -2,00 lei")
+        assertEquals(listOf("o-101"), cashEntries())
+        assertNotNull(cashSession()["closed_at"])
+    }
+
+    @Test
+    fun undeliveredOrderAddsNothingToTheExpectedCash() {
+        delivery("arrived", total = 40.0)
+        val returned = delivery(total = 60.0)
+        rule.setContent { Route() }
+        handOver("o-101", "Încasat numerar")
+        claimAndArrive("o-102", returned)
+        click("Nelivrată")
+        shows("Adresă greșită")
+        click("Adresă greșită")
+        rule.onNodeWithTag("note").performTextInput("bloc demolat")
+        click("Marchează nelivrată")
+        rule.await { at.first == Stop.LIST }
+        assertEquals("undelivered", returned["delivery_status"])
+
+        // Only the first order was paid, so its 40 is all the courier owes.
+        at = Stop.CASH to "o-102"
+        shows("Așteptat: 40,00 lei")
+        assertEquals(listOf(40.0), backend.stub.payments.map { it["amount"] })
+        assertEquals(listOf("o-101"), cashEntries())
     }
 }
